Every warning and error that Logger forwards goes through logEvent, and failures end up in logError, so both run often. Today each call iterates through the shared libGDX Array iterator. That either allocates or breaks on nested logging. These two paths should loop without it.

Both logEvent and logError walk analyticsArray with an enhanced for loop, so every call goes through Array.iterator(). In libGDX that call does one of two things. If Collections.allocateIterators is on, it allocates a new iterator every time. Otherwise it hands out one of two cached iterators, invalidating the other, and an outer loop whose iterator was invalidated throws "#iterator() cannot be used nested." on its next hasNext. logEvent is the funnel that Logger uses for every warning and error it reports, and logAdvertClick uses it too, so it is the busiest method here. logError sits on the failure path, which is re-entered from inside other loops.

Re-entry is the real concern. A backend that throws inside logEvent goes to ErrorHandler.logError(e, true), which probably reports back into this manager's logError. That is a second nested walk of the same Array. A backend that logs a warning from inside its own logError adds a third walk. With cached iterators, the first level fails once the second returns, and the exception it raises is exactly the kind of thing these loops are meant to absorb.

I prefer a plain indexed loop with analyticsArray.get(i) over caching an iterator or copying the array. It allocates nothing and holds no shared state, so nesting depth no longer matters. I deliberately avoid reading analyticsArray.items straight into an Analytics[]. The Array is built without a component class, so its backing store is an Object[] and that cast would fail. I also read analyticsArray.size on every pass instead of snapshotting it. That matches the iterator's hasNext, so a backend registered while a loop is running is still reached, just as it is today. The try/catch around each backend, the error flag passed to ErrorHandler (true in logEvent, false in logError), and the call order all stay as they are.

Take logEvent("shop", "open", "coins", 3) with two backends. Today it fetches an iterator, either cached or newly allocated, and calls both backends in order. Afterwards it makes two get calls and reaches the same two backends in the same order. A test should pin down that order, that one throwing backend does not skip the next when ErrorHandler does not rethrow, and that logError called from inside a backend's logEvent, nested several levels deep, completes without an iterator exception.

@@ -119,8 +119,11 @@
 
     @Override
     public void logEvent(String category, String action, String label, long value) {
-
-        for (Analytics analytics : analyticsArray) {
+        // Hot path: Logger forwards every warning and error here. An indexed loop avoids the
+        // shared Array iterator, which allocates or throws when nested (a backend failing here
+        // re-enters logError). Size is read every pass so late registrations are still reached.
+        for (int i = 0; i < analyticsArray.size; i++) {
+            Analytics analytics = analyticsArray.get(i);
             try {
                 analytics.logEvent(category, action, label, value);
             } catch (Exception e) {
@@ -142,8 +145,10 @@
 
     @Override
     public void logError(Throwable error) {
-
-        for (Analytics analytics : analyticsArray) {
+        // Indexed for the same reason as logEvent: this is usually reached while another loop
+        // over analyticsArray is still running, so it must not depend on the shared iterator.
+        for (int i = 0; i < analyticsArray.size; i++) {
+            Analytics analytics = analyticsArray.get(i);
             try {
                 analytics.logError(error);
             } catch (Exception e) {
